A long text message is split by the network into several parts, and each part arrives here as its own PDU. Today every part goes out as its own received-SMS broadcast, so listeners announce one message as several fragments, each with the sender read out again. Parts from the same sender in one delivery should reach listeners as one complete message, and the log summary should show it the same way.

For each entry of the `pdus` array, `onReceive` decodes an `SmsMessage`, works out a spoken sender label, appends a line to the log summary and sends an `ACTION_SMS_RECEIVED` broadcast with `sender` and `message` extras. A concatenated SMS comes in as several PDUs in the same incoming broadcast, and each one carries only its own slice of the text. So one long message turns into several broadcasts, each holding only a fragment. A speaking listener then reads the sender label several times and breaks the text at places the writer never chose. The comment above the broadcast already says this, but it is the behaviour listeners should not see.

The fix is to decode every PDU first and gather the bodies by originating address, in arrival order. After that, one broadcast goes out per sender, carrying the joined text. I use a `LinkedHashMap` keyed by `getOriginatingAddress()` so the order of senders stays as it arrived. A second map holds the first part for each sender, which is where the pseudo subject and display address are read. I also considered simply joining all PDUs into one body. That would be wrong if a delivery ever holds parts from different senders, so I group by address instead. Parts of a multipart message come in sequence order in the PDU array, so appending them in arrival order rebuilds the text. Reading the user-data header to reorder them is not possible with the `SmsMessage` calls this file already uses, so I leave that out.

The sender label logic stays the same: pseudo subject, falling back to `Contact.getDisplayNameByNumber`, then the digit spacing. It now runs once per sender rather than once per part, which also avoids repeated contact lookups. A part whose `getMessageBody()` returns null adds nothing, because appending it would put the literal text "null" into the joined message. A null originating address is still a valid key in a `LinkedHashMap`, so such parts group together. The log summary is now built in the sending loop, so it holds one line per sender with the full body. I rewrite the comment about one broadcast per PDU to match. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take two PDUs from the same number, with bodies "Hello " and "world". Today listeners get two broadcasts with the same `sender` and messages "Hello " and "world". After the change they get one broadcast with message "Hello world". A single-part SMS still gives exactly one broadcast with the same sender and body as before. If a delivery held one part from each of two senders, it still gives two broadcasts, in arrival order.

A test should feed a bundle with two PDUs from one address and check that exactly one broadcast is sent with the joined body. It should also check that a single-PDU bundle still gives one broadcast with the same extras as today, and that PDUs from two addresses give two broadcasts in order.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selretro.orii.Constants;
 import com.selretro.orii.model.Contact;
@@ -39,6 +42,10 @@
 
             if ( pdus != null ) {
 
+                // Parts of a multipart message arrive as several PDUs from the same sender; their
+                // bodies are joined per sender, in arrival order, before anything is sent.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+                Map<String, SmsMessage> firstParts = new LinkedHashMap<String, SmsMessage>();
                 messages = new SmsMessage[pdus.length];
                 for ( int i = 0; i < messages.length; i++ ) {
                     // From Android M the format extra is passed, so 3GPP and 3GPP2 PDUs are each
@@ -50,11 +57,25 @@
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
                     String address = messages[i].getOriginatingAddress();
-                    String subject = messages[i].getPseudoSubject();
+                    StringBuilder body = bodies.get(address);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(address, body);
+                        firstParts.put(address, messages[i]);
+                    }
+                    String part = messages[i].getMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    SmsMessage first = firstParts.get(entry.getKey());
+                    String subject = first.getPseudoSubject();
                     // When the message has no pseudo subject, the sender is looked up among the
                     // contacts by its display address.
                     if (subject == null || subject.equals("")) {
-                        subject = Contact.getDisplayNameByNumber(context, messages[i].getDisplayOriginatingAddress());
+                        subject = Contact.getDisplayNameByNumber(context, first.getDisplayOriginatingAddress());
                     }
                     // Example: a sender of 12 becomes " 1  2 " after the loop, so text-to-speech
                     // reads the digits singly. A replacement only adds spaces around a digit, so
@@ -63,16 +84,16 @@
                         subject = subject.replaceAll(String.valueOf(j), " " + j + " "); //Space out digits so they are read one by one
                     }
 
-                    String message = messages[i].getMessageBody();
+                    String message = entry.getValue().toString();
                     str += "SMS From: " + subject;
                     str += " : ";
                     str += message;
                     str += "\n";
 
 
-                    // There is one broadcast per PDU, so a message split into several parts
-                    // reaches listeners as several messages. setPackage keeps the broadcast inside
-                    // this app.
+                    // There is one broadcast per sender carrying the joined body, so a message
+                    // split into several parts reaches listeners as a single message. setPackage
+                    // keeps the broadcast inside this app.
                     Intent smsReceivedIntent = new Intent(Constants.ACTION_SMS_RECEIVED);
                     smsReceivedIntent.setPackage(context.getPackageName());
                     Bundle extras = new Bundle();
